The bottom sheet has no way to cope with a long list of options. The title, every option and the cancel row are stacked in one plain vertical layout inside a window that wraps its content. Once there are more options than the screen can hold, the rows are squeezed or clipped at the bottom, and the cancel row, which should always be reachable, is the first to go. Options beyond the screen's height are wanted to scroll between a fixed title and a fixed cancel row. Callers should also be able to cap the visible options with setMaxVisibleItems.

Today init builds a single vertical LinearLayout, content, and puts every row into it: the hidden title first, then cancel, and each addSheetItem inserts its row just before the last child so cancel stays at the bottom. The window is set to MATCH_PARENT wide and WRAP_CONTENT high and anchored to the bottom. Every row is 50 dp high, so the sheet's height grows linearly with the number of items. Nothing in the layout can scroll.

That is fine for three or four options, but the height has no upper bound. At density 3 a row is 150 px. With fourteen items and no title, the sheet wants 14 × 150 + 150 = 2250 px. On a screen 1920 px tall the window cannot get that. The LinearLayout measures its children in order, so the title and items take what they want and the last child, cancel, gets whatever is left, which here is nothing. The one row that always has to work, the one that closes the sheet without choosing anything, is the one that disappears. The items that do not fit cannot be reached either.

What I want is a sheet in three parts. The title stays pinned at the top, cancel stays pinned at the bottom, and the options sit in between in a region that scrolls once it passes a height limit. ScrollView is the natural tool. It is in the same android.widget package the file already imports from and needs nothing beyond a new import. The items move into their own vertical LinearLayout, itemList, which is wrapped in a ScrollView, itemScroll. init adds that scroll view to content between the title and the cancel row.

Simply wrapping the items in a WRAP_CONTENT ScrollView is not enough. ScrollView measures its child with an unspecified height and then reports as much of it as the parent allows. Inside content, which the window already caps, it would take all the remaining space and still starve cancel, exactly like today. The scroll region needs an explicit height. So show() computes it and writes it into itemScroll's layout params just before dialog.show(). The computation lives in a small private helper, itemListHeight. It takes the full height of all rows, count × row height, and clamps it to a cap. That makes the sheet wrap tightly when the list is short and stop growing when it is long.

For the cap I take MAX_LIST_HEIGHT_RATIO, 0.6, of the display's heightPixels. That leaves room for the title, cancel, the status bar and a visible strip of whatever is behind the dialog, so the user can see it is a sheet over the page. It is never allowed below one row, so at least one option stays reachable even on a tiny or landscape screen. Callers who want a tighter list, such as "show at most five and scroll the rest", get a public setter, setMaxVisibleItems. It takes a row count. When it is positive, the cap becomes the smaller of that many rows and the screen share. Zero, the default, means only the screen share applies, and negative input is clamped to zero. A row count fits this API better than pixels, because every row here has the same fixed height and callers already think in items.

Because both row() and the height computation need the 50 dp figure, I pull the conversion into a rowHeight() helper. row() keeps producing exactly the same LinearLayout.LayoutParams, MATCH_PARENT by the converted height, so every row keeps its current size. The existing comment with the 150 px at density 3 example moves onto the helper, where it is still true.

Numbering has to keep its meaning. Today which is content.getChildCount() - 1, taken before insertion. It works only because content holds the title and cancel around the earlier items. With items in their own list, the same number is itemList.getChildCount() + 1 taken before the append: the first item sees zero children and gets 1, the second gets 2. The comment that explains the old arithmetic describes children that no longer live in content, so it has to be rewritten. So does the comment about inserting before the last child, since the item is now appended to itemList and cancel stays at the bottom simply because it is content's last child. The click handler keeps dismissing first and then calling the listener with the captured number. A null listener still just closes the sheet.

Take the fourteen-item example again at density 3 on a 1920 px screen. Now itemListHeight gives full = 2100 and cap = 1152, because 1920 × 0.6 = 1152 and no row limit is set. The list is 1152 px tall and shows a little over seven and a half rows. The half-visible row is itself a hint that the list scrolls. Cancel sits below it at 150 px, so the sheet is 1302 px and fits. With three items, full = 450 is below the cap, the list is 450 px, and the sheet looks exactly as it does today: items stacked, cancel directly under them. If a caller sets five visible items on that same fourteen-item sheet, the cap becomes min(1152, 750) = 750.

A sheet that is shown, scrolled, dismissed and shown again would otherwise reopen at the old scroll offset. show() also scrolls itemScroll back to the top so the first option is always what the user sees first. If a caller adds items after show(), the height is recalculated on the next show() rather than live. That matches how the rest of the class works: it is built up with chained calls and then shown. With zero items, full is 0 and the list collapses to nothing, leaving title and cancel as today.

Everything the callers do keeps working. They call init(), setDefaultItemStyle and setBottomBtnStyle. None of these changes signature or behaviour, and setBottomBtnStyle still restyles the same tvCancel view. The title row keeps its hidden-until-setTitle behaviour and stays a direct child of content. The header comment at the top of the file describes the old two-row layout and the insert-above-cancel rule, so it needs rewriting to mention the scrollable item list and the guarantee that title and cancel remain on screen.

I considered the alternatives the code suggests. One is to keep the single LinearLayout and wrap the whole of content in a ScrollView. That would make the cancel row scroll away with the items, which is the opposite of what a bottom sheet should do. Another is to give the window a fixed height. That would leave short sheets with empty space, and it still would not make the overflowing rows reachable. Limiting only the item region keeps short sheets pixel-identical and fixes only the long case.

A test on a device or Robolectric should pin down a few things. With zero, three and many items, itemScroll's height after show() should be 0, 3 × rowHeight and the cap respectively. setMaxVisibleItems(5) with ten items should give exactly 5 × rowHeight when that is below the screen share. The which values delivered to a listener should still be 1, 2, 3 in insertion order. Cancel should remain content's last child and keep dismissing without calling any listener.

One remaining uncertainty is the dialog window's own decoration padding. It probably eats a few pixels more than the arithmetic above, but the 0.6 share leaves ample margin for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored Dialog in code. init creates a vertical layout holding a hidden title
- * row and a cancel row, and each addSheetItem inserts a row just above cancel. Every row is a
- * centred TextView, 50 dp high, styled by a colour string and an sp size. init must run before any
- * setter or show, since they all use the views and the dialog it creates.
+ * row, a scrollable list for the items and a cancel row, and each addSheetItem appends a row to
+ * that list. Every row is a centred TextView, 50 dp high, styled by a colour string and an sp size.
+ * When the items would take more than the allowed height the list scrolls, so the title and cancel
+ * rows always stay on screen. init must run before any setter or show, since they all use the
+ * views and the dialog it creates.
  */
 package com.selbenia.util.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,17 @@
     private LinearLayout content;
     private TextView tvTitle;
     private TextView tvCancel;
+    /** Sits between the title and cancel; its height is fixed in show() so it scrolls when full. */
+    private ScrollView itemScroll;
+    private LinearLayout itemList;
+    /**
+     * Upper limit on the rows shown at once before the list scrolls; 0 means the limit comes from
+     * the screen height alone.
+     */
+    private int maxVisibleItems = 0;
+
+    /** Share of the screen height the item list may take at most. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     /**
      * Read when a row is built, so setDefaultItemStyle affects only items added after it; the
      * cancel row made in init keeps the style that was current then.
@@ -69,6 +83,13 @@
         // Stays hidden until setTitle, which makes the row visible even for an empty title.
         tvTitle.setVisibility(View.GONE);
         content.addView(tvTitle);
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.setVerticalScrollBarEnabled(true);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Left wrapping here; show() gives it a bounded height so cancel is never squeezed out.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvCancel = row("取消", defaultItemStyle);
         // The cancel row only dismisses the dialog; it calls no listener.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -112,37 +133,65 @@
         return this;
     }
 
+    /** 最多同时露出几个选项，超出的部分滚动查看；0 表示只按屏幕高度限制 */
+    public BottomSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        return this;
+    }
+
     /** 在“取消”之上加一个选项；点它先关掉操作单再回调 */
     public BottomSheetDialog addSheetItem(String text, SheetItemTextStyle style, OnSheetItemClickListener listener) {
         TextView item = row(text, style == null ? defaultItemStyle : style);
-        // The number is taken before insertion. The children are then the title, the earlier items
-        // and cancel, so the first item gets 1 and the second gets 2, matching the 1-based
-        // numbering.
-        final int which = content.getChildCount() - 1;
+        // The number is taken before insertion. The item list holds only the earlier items, so the
+        // first item gets 1 and the second gets 2, matching the 1-based numbering.
+        final int which = itemList.getChildCount() + 1;
         item.setOnClickListener(v -> {
             // Dismisses first, then calls back with the captured number; a null listener just
             // closes the sheet.
             dialog.dismiss();
             if (listener != null) listener.onClick(which);
         });
-        // Inserted just before the last child, so cancel stays at the bottom.
-        content.addView(item, content.getChildCount() - 1);
+        // Appended to the item list, which sits between the title and cancel, so cancel stays at
+        // the bottom.
+        itemList.addView(item);
         return this;
     }
 
     public void show() {
+        ViewGroup.LayoutParams lp = itemScroll.getLayoutParams();
+        lp.height = itemListHeight();
+        itemScroll.setLayoutParams(lp);
+        // A sheet shown again starts from its first item rather than the old scroll position.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Height for the item list: all rows when they fit, otherwise the cap. The cap is the smaller of
+     * maxVisibleItems rows (when set) and MAX_LIST_HEIGHT_RATIO of the screen height, and is never
+     * below one row so at least one item stays reachable.
+     */
+    private int itemListHeight() {
+        int rowHeight = rowHeight();
+        int full = itemList.getChildCount() * rowHeight;
+        int cap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) cap = Math.min(cap, maxVisibleItems * rowHeight);
+        cap = Math.max(cap, rowHeight);
+        return Math.min(full, cap);
     }
 
     private TextView row(String text, SheetItemTextStyle style) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        // 50 dp converted to pixels with the display metrics, for example 150 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         apply(tv, style);
         return tv;
+    }
+
+    /** 50 dp converted to pixels with the display metrics, for example 150 px at density 3. */
+    private int rowHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
     }
 
     private static void apply(TextView tv, SheetItemTextStyle style) {
